Tapping a quick-select bank reports its id to the listener, but the highlight stays on the bank the adapter was constructed with. To show the new choice, the screen has to build a whole new adapter, which binds every visible tile and requests every logo again just to change two backgrounds.

The highlight should follow the tap at once. The screen should also be able to set the highlighted bank itself on an existing adapter, for example when the bank is chosen somewhere else. Moving the highlight should not reload any logos. Existing construction and the id reported on a tap must stay as they are.

The highlight is decided at bind time by comparing `bankId` with the tile's own id converted to a string. `bankId` is a `private val` constructor parameter, so that comparison gives the same answer for a tile for as long as the adapter lives. The click handler only calls `listener.onBankSelected`, and nothing in it touches the adapter's own state or asks for a redraw. The header comment even says that the highlight moves only when the caller supplies a new adapter.

Take tiles with ids 12, 34 and 56 and a starting `bankId` of "12". Today a tap on the second tile reports "34", and the first tile keeps `bank_selected_bg`. With the new lines the same tap sets `bankId` to "34", requests a redraw of positions 0 and 1, leaves position 2 alone, and then reports "34" as before. A second tap on the same tile reports "34" again but redraws nothing, because `selectBank` returns early when the id is already current.

The smallest fix would be to make `bankId` mutable and call `notifyDataSetChanged`. That would rebind every visible tile, and each full bind starts a Glide load, which is much of the cost of swapping the adapter today. A plain `notifyItemChanged` narrows this to the affected tiles but still runs the logo load for them, and the default change animation may cross-fade them. I therefore send a payload with the notification and let the three-argument `onBindViewHolder` update only the background.

The partial bind is safe because a payload reaches a holder that is already bound to that position, so its logo and click handler are in place. RecyclerView passes an empty payload list when it needs a full bind, and that case goes to `super`, which calls the existing two-argument method. I take the short path only when every payload is `SELECTION_CHANGED`, so a notification with some other payload still gets a full bind. Both paths use `bindSelection`, which keeps the text comparison in one place: a numeric id 12 still matches "12".

`selectBank` walks the list and notifies each tile whose id equals the old or the new one, instead of looking up one index for each. The present comparison highlights every tile with a matching id, so if the list ever held the same bank twice, a first-match lookup would leave a stale highlight behind. An id that matches no tile clears the highlight, which is the right result when the user picks a bank outside the quick-select list. The same happens today when the adapter is constructed with such an id.

In the click handler I move the highlight first and call the listener second. That lets a listener that wants a different bank highlighted call `selectBank` itself and have the last word. The drawback is that if the listener throws, the exception is logged as it is now and the tapped tile stays highlighted. I accept that, since the highlight then shows what the user tapped. Both calls stay inside the existing `try`, and the id is read once so that the two always agree.

For callers, the constructor keeps its parameter names, order and types, with `bankId` now meaning the starting selection. `AepsUiViewModel` builds the adapter with an anonymous `BankListener`, and that keeps compiling. If its callback also replaces the adapter after a tap, which is probable given the old behaviour but still has to be checked, that continues to work and merely becomes unnecessary. The header comment has to change too, because its statement about needing a new adapter becomes false.

A test should register an adapter data observer, start with "12" over ids 12, 34 and 56, and call `selectBank("34")`. It should expect change notifications for positions 0 and 1 only, both carrying a payload. Further cases are selecting the current id, which notifies nothing, selecting an unknown id, which notifies only the old tile, and a duplicated id, which notifies every copy. A tap should be checked to report the id string once, including on the tile that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows each quick-select bank as a logo tile fetched from its URL, highlighting the tile whose
- * bankId, turned into a string, equals the bankId given at construction. A tap reports that id
- * string to BankListener. Because the given bankId never changes here, the highlight only moves
- * when the caller supplies a new adapter.
+ * bankId, turned into a string, equals the current bankId. The bankId given at construction is
+ * the starting one; a tap or a call to selectBank moves the highlight in place without loading
+ * the logos again. A tap also reports that id string to BankListener.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.transaction
 
@@ -26,7 +26,7 @@
     private val listener: BankListener,
     private var context: Context,
     private var fastSelectionBankList: ArrayList<FastSelectionBank>,
-    private val bankId: String
+    private var bankId: String
 ) : RecyclerView.Adapter<BankAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: BankViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,17 +41,14 @@
         // Glide loads the logo asynchronously into the recycled ImageView. The request is tied to
         // the stored context rather than the view, so it follows that context's lifecycle.
         Glide.with(context).load(fastSelectionBankList[position].bankLogoUrl).into(bankLogo)
-        // Ids are compared as text, so a numeric id 12 matches the string "12".
-        if(bankId == fastSelectionBankList[position].bankId.toString()){
-            llBank.setBackgroundResource(R.drawable.bank_selected_bg)
-        }else{
-            llBank.setBackgroundResource(R.drawable.bank_unselected_bg)
-        }
-        // Reports the string id of the tapped bank. Exceptions thrown by the listener are
-        // logged.
+        bindSelection(holder, position)
+        // Highlights the tapped bank, then reports its string id. The listener runs last so that
+        // it can still select another bank. Exceptions thrown by the listener are logged.
         llBank.setOnClickListener {
             try {
-                listener.onBankSelected(fastSelectionBankList[position].bankId.toString())
+                val tappedBankId = fastSelectionBankList[position].bankId.toString()
+                selectBank(tappedBankId)
+                listener.onBankSelected(tappedBankId)
             } catch (e: Exception) {
                 Log.e("error", e.toString())
             }
@@ -64,6 +61,42 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs a new background, the logo is already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the bank with the given id. An id that matches no tile clears it.
+     */
+    fun selectBank(newBankId: String) {
+        if (newBankId == bankId) return
+        val oldBankId = bankId
+        bankId = newBankId
+        fastSelectionBankList.forEachIndexed { index, bank ->
+            val id = bank.bankId.toString()
+            if (id == oldBankId || id == newBankId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Ids are compared as text, so a numeric id 12 matches the string "12".
+        val selected = bankId == fastSelectionBankList[position].bankId.toString()
+        holder.binding.llBank.setBackgroundResource(
+            if (selected) R.drawable.bank_selected_bg else R.drawable.bank_unselected_bg
+        )
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface BankListener {
         fun onBankSelected(bankId: String)
     }
